The drug price screen loses what it is showing whenever Android recreates it, for example on rotation or when the system restores it after killing the process. The loaded texts go back to the layout's own and the drug is requested again. If that request fails, the user is left with no prices, although they were on screen a moment earlier.

Details that were already loaded should still be there after the screen is recreated, without a new request. A screen that had nothing loaded yet should keep fetching as it does today.

The screen has one job: to show the texts of one drug. Today onCreate binds the text views and then calls loadData unconditionally. It receives savedInstanceState but makes no use of it in deciding whether to load. Nothing between the binding and the call asks whether this is a first opening or a recreation of a screen that already had its details.

That matters because a TextView does not keep its text across recreation by default. Android saves it only if the view is told to freeze its text, or in a few special cases such as editable fields. So a rotated screen comes up with whatever texts the layout carries, and the details return only if a second trip to the server succeeds. The cost of an ordinary rotation is therefore a request, and the worst case is losing data the user was in the middle of reading.

Take a drug whose first text is "Aspirin" and whose tenth is "0.35". After a successful load the handler has put "Aspirin" into text1, an empty string into text10 and "0.35" into text11. The user walks out of coverage and turns the phone. Under the present lines the new instance shows the layout texts, loadData runs, the failure branch calls makeToast, and the price is gone. With the new lines the old instance saves an array of eleven strings, with "Aspirin" at index 0, "" at index 9 and "0.35" at index 10. The new instance puts them straight back and starts no request.

I want to save what the views show and not the fetched PriceAdmin. Whether that entity is Serializable or Parcelable would still have to be checked, and making it so would reach beyond this screen. Reading the views also sidesteps the shift between view numbers and entity fields at the end of the handler, where text10 is blanked and text11 takes getText10. If I stored the entity I would need that mapping in a second place, or a shared routine for it. The finished texts are already in the right views, so saving and restoring by position is enough.

The code suggests a few other routes. Freezing the text in the layout would bring the strings back, but onCreate would still call loadData, so the request and the failure notice would remain. Declaring that the activity handles configuration changes itself would cover rotation only, and would leave the case where the process is killed in the background. Handing an object from the old instance to the new one has the same gap. The instance state bundle covers both cases, and the amount of data is small: eleven short strings.

Saving needs to know whether the views hold a drug's texts or merely the layout's. If I saved unconditionally, a screen rotated while its request is still running would store the layout texts, and the next instance would take them for loaded details and never fetch. So I keep a boolean, detailShown, that the handler sets at the end of its success branch. The failure branch leaves it alone. A screen whose load failed therefore saves nothing, and its successor tries again, exactly as happens today.

The same flag must also become true when texts are put back. Otherwise the first rotation would work and the second would not: the restored instance would never pass through the handler, would save nothing, and the third instance would go back to the server. It is the easiest mistake to make here, so I set the flag in the restoring method itself, next to the loop that fills the views.

To handle the views by position I collect text1 to text11 in an array once they are bound. The individual fields stay, because the handler addresses them by name and I have no reason to disturb that. The array has to exist before the restore runs, so it is filled just ahead of the decision about loading. Saving and restoring walk the same array, which keeps their order in step.

Null handling needs little. On a first opening the bundle is null, and on a recreation without loaded details it holds no entry under my key; both lead to loadData. When a text field of the entity is null, TextView turns that into an empty text, so reading it back with getText().toString() yields an empty string and not an exception. Restoring that empty string gives the same appearance as before.

One consequence is deliberate: a restored screen shows the texts as they were loaded and does not refresh them. If the process was killed and the user returns much later, the price may be older than what the server would now say. That is consistent with a screen that simply stays open, which does not refresh itself either. Opening the drug afresh from PriceDrugsActivity starts without saved state and fetches as before, so there is a plain way to get current data. Nothing changes for that caller.

There is a neighbouring matter I leave out. If the screen is recreated while a request is under way, the old instance's handler can still receive the result, and on failure it may show its notice alongside the new instance's. That exists today, it does not lose any loaded details, and it deserves its own decision. The new instance begins its own load in that case, so the user still ends up with the data if the server answers. I do adjust the comments on the opening of the class and on the failure case, since they should describe the new start of the screen and why a failed load is not saved.

A test should deliver a successful message with ten distinct texts, save the state, create a second instance from the bundle and compare all eleven views, including the blank text10 and the tenth text in text11. It should do this for a further recreation too, to pin down the flag being set on restore, and check that no load starts either time. The opposite cases are worth as much: after a failure message, or before any message arrives, the saved bundle must contain no texts and the next instance must load. PriceTest already goes over this class together with the other price screens, so it is probably the natural home for these.

@@ -1,7 +1,9 @@
 /*
  * Shows the price details of one drug, fetched by id with ApiClient.getDrugsDetail on a worker
- * thread. onCreate reads the id, binds eleven text views and starts loadData. The main-thread
- * handler then copies the result's text fields into the views, or shows the error.
+ * thread. onCreate reads the id and binds eleven text views. It then puts back the texts that an
+ * earlier instance of this screen saved, or starts loadData when there are none. The main-thread
+ * handler copies the result's text fields into the views, or shows the error. Once loaded, the
+ * texts are kept in the instance state, so a recreated screen still shows them.
  */
 package com.brarafen.zswj;
 
@@ -26,6 +28,13 @@
 	private TextView txt_title,text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11;
 	private ImageButton imgBtn;
 	private String detailId;
+	// Key of the shown texts in the instance state; they are stored in the order of detailViews.
+	private static final String STATE_TEXTS = "detailTexts";
+	// text1 to text11 in that order, filled in onCreate.
+	private TextView[] detailViews;
+	// True once the views hold the texts of a drug, loaded or put back, and no longer those of
+	// the layout.
+	private boolean detailShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,14 @@
 		text9=(TextView) findViewById(R.id.text9);
 		text10=(TextView) findViewById(R.id.text10);
 		text11=(TextView) findViewById(R.id.text11);
-		loadData();
+		detailViews = new TextView[] {
+				text1, text2, text3, text4, text5, text6,
+				text7, text8, text9, text10, text11
+		};
+		// The server is asked only when no earlier instance left its texts behind.
+		if (!restoreTexts(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	
@@ -84,6 +100,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// On failure a short notice is shown, and the views keep their layout text.
+			// detailShown then stays false, so that text is not saved and a recreated screen
+			// loads again.
 			if (msg.what == 0) {
 				PriceAdmin obj=(PriceAdmin)msg.obj;
 				text1.setText(obj.getText1());
@@ -99,6 +117,8 @@
 				// here on the view and field numbers differ by one.
 				text10.setText("");
 				text11.setText(obj.getText10());
+				// From now on the views are worth keeping when the screen is recreated.
+				detailShown = true;
 			} else {
 				((AppException) msg.obj).makeToast(PriceDrugsDetail.this);
 			}
@@ -110,6 +130,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the shown texts for the next instance of this screen, for example after a rotation.
+	 * They are read from the views, so they are already in their final places.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!detailShown) {
+			// Still loading or failed: the next instance has to load by itself.
+			return;
+		}
+		String[] texts = new String[detailViews.length];
+		for (int i = 0; i < detailViews.length; i++) {
+			texts[i] = detailViews[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+	}
+
+	/**
+	 * Puts the texts saved by onSaveInstanceState back into the views. Returns false, with the
+	 * views untouched, when nothing was saved.
+	 */
+	private boolean restoreTexts(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		if (texts == null) {
+			return false;
+		}
+		for (int i = 0; i < detailViews.length; i++) {
+			detailViews[i].setText(texts[i]);
+		}
+		// Needed here as well, or the texts would be lost at the next recreation.
+		detailShown = true;
+		return true;
+	}
+
 	public void back(View view) {
 		this.finish();
 	}
